A gift voucher exposes its denominations only as a raw array or list, so any screen that wants to say "USD 10 - 100" has to work out the lowest and highest amounts and attach the currency itself. Let the voucher supply that text ready for display: one amount when there is only one, no currency when none is named, and nothing when there are no denominations.

Today the only help the voucher gives with its amounts is getDenomination(), which turns the denomination array into a List and returns null when the array is absent. That is enough to iterate over, but it says nothing about the span on offer. The row binding reads the denominations as an int[], so a screen wanting a short summary probably has to derive it by hand, and each one would have to settle ordering, single amounts and a missing currency for itself.

The class already has a place for this kind of thing: the image helpers choose a display value from the voucher's own fields. I follow that pattern with createDenominationRange(), which takes no arguments and returns a nullable String. The create prefix matters, because getDenomination() already needs a @JvmName to avoid the property's getter, and I don't want a second near-collision. Changing getDenomination() itself is not an option, since its List result and the property getter must keep serving whoever uses them. I also prefer a function to a stored property: the text follows entirely from existing fields, so it has no business in the JSON or in the parcel.

Take a voucher with denominations 100, 10, 50 and currencyName "USD". Under the present code getDenomination() gives the list 100, 10, 50 in that order, and the caller must do the rest. With the new helper the voucher also answers "USD 10 - 100". A voucher whose only denomination is 25 and whose currencyName is null gives "25", with neither a dash nor a stray leading space.

The edge cases are where separate screens would drift apart. I don't assume the array arrives in order, so I sort a copy and take its ends; sorted() returns a new list, which leaves the array that other code reads untouched. An absent array and an empty one both yield null, so a view can hide the label on one condition. Repeated amounts such as 50, 50 have equal ends and collapse to "50". A currency name that is null or only whitespace is dropped, and one with surrounding spaces is trimmed. I use currencyName and leave currencyHex alone, because how that value is meant to be rendered still has to be checked. The amounts are plain integers without grouping separators, which keeps the result independent of locale.

The file's opening comment describes the helpers, so it should mention this one too. A test should pin down the unsorted case, the single and repeated amounts, the null and empty arrays, and the null, blank and padded currency names. It should also confirm that getDenomination() still returns the amounts in their received order after the range has been built, since that is what an in-place sort would break.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each property binds one JSON key through @SerializedName, and the
  * terms field also accepts a second spelling. Some property names differ from their keys, such as
  * storeName into name and imageWebRootThumb into imageCloudRootBig. The two image helpers choose
- * between a nested image map and the flat URL fields.
+ * between a nested image map and the flat URL fields. The denomination range helper sums up the
+ * amounts on offer, with the currency name in front, as one line of display text.
  */
 package com.nortalia.module.wallet.dataModel
 
@@ -79,6 +80,31 @@
     @JvmName("getDenomination_2")
     fun getDenomination() = denomination?.toList()
 
+    // Builds the display text for the amounts on offer, such as "USD 10 - 100". A single distinct
+    // amount is shown alone. Returns null when the voucher has no denominations.
+    fun createDenominationRange(): String? {
+        // The amounts may come in any order; sorted() works on a copy and leaves the array as it is.
+        val amounts = denomination?.sorted()
+        if (amounts == null || amounts.isEmpty()) {
+            return null
+        }
+
+        val lowest = amounts.first()
+        val highest = amounts.last()
+        return if (lowest == highest) {
+            addCurrencyName("$lowest")
+        } else {
+            addCurrencyName("$lowest - $highest")
+        }
+    }
+
+    // Puts the currency name before the text, or returns the text alone when the name is absent
+    // or blank.
+    private fun addCurrencyName(text: String): String {
+        val currency = currencyName.orEmpty().trim()
+        return if (currency.isEmpty()) text else "$currency $text"
+    }
+
     // When an image map is present it is used exclusively, even if the key is missing.
     fun createImageCloudRootBig() = if (imageHash != null) imageHash.get("imageCloudRootBig") else imageCloudRootBig
 
